The scale session connects to the first matching scale whose advertisement happens to arrive, so in a home or gym with several scales in range it can take a reading from one the user is not standing on. The scale name it records can even belong to a different scale than the one chosen. A scan that fails to start goes unnoticed until the scan timeout runs out.

The session should use the matching scale with the strongest signal, report that scale's name, and return false promptly when scanning fails. A slightly longer, more power-hungry scan is acceptable.

The scan in `sync()` is a race. The `ScanCallback` builds a `ScannedDeviceInfo` for each advertisement, asks the fresh handlers from `knownHandlers()` whether one of them takes it, and completes `found` with the device and handler. A `CompletableDeferred` keeps only its first value, so the first matching advertisement decides which scale the whole session talks to. The `rssi` of the result is passed into `ScannedDeviceInfo`, but nothing in the selection compares it between scales.

The wrong choice matters because of what follows. The session connects with the stored profile as the user data, and a published reading is stored as weight and body-fat entries. If a neighbour's scale is heard first, the session either waits for a measurement the user never makes there, or stores somebody else's weight. The user cannot influence this, because the order in which advertisements arrive is essentially random.

There is a second defect in the same callback: `scaleName = name` runs for every match, not only for the one that completes `found`. Suppose scale A completes `found`, and scale B is heard before the waiting coroutine gets to `stopScan`. The session then goes on with A while `scaleName` says B. The name therefore has to be set from the chosen scale, after the choice is made.

The third gap is failure. The callback overrides only `onScanResult`, so when Android reports through `onScanFailed` that the scan could not start, nobody listens. `found` never completes, and `sync()` sits out the full `SCAN_TIMEOUT_MS` of 30 seconds before it returns false. The answer is the right one, but it was already known at the start of that wait.

Signal strength is the best criterion available here. The person who starts a session is normally holding the phone while standing on or next to the scale, so the strongest advertisement is most likely theirs. I consider remembering the address of the last scale used instead, but that makes an accidental first choice permanent and needs a new stored value. Asking the user to pick is another option, but it needs a new prompt and screen support outside this class, which is too much for a case the signal usually settles.

So the scan becomes a small inner class, `ScaleScan`, which collects a `ScaleCandidate` for each device address. The first candidate completes `ready`, then the scan runs on for `SCAN_SETTLE_MS`, 2 seconds, so that other scales can be heard too. After that `awaitNearest()` returns the candidate with the highest `rssi`. As an inner class it can call `knownHandlers()` directly, and `sync()` is left with starting the scan, waiting and stopping it.

The scan mode has to change for this to work. `startScan(callback)` uses the default low-power mode, in which the radio listens only for a short part of each cycle of several seconds. A 2-second window could fall entirely into a pause, and the choice would again be whichever scale came first. I therefore pass `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, which listens continuously. It costs more power, but only for a scan of roughly half a minute at most, and it also tends to find the first scale sooner.

Bluetooth signal strength fluctuates, and a single weak packet says little about distance. For an address that is already known, `heardAgain()` keeps the maximum of the old and new `rssi` rather than the latest value. A nearby scale that is heard at -55 and then once at -80 keeps -55. An average would also work, but it needs a count per candidate and is pulled down by the very dips I want to ignore.

Here is one example. Scale A is heard at 0.3 seconds with -82, and scale B at 0.9 seconds with -55. Under the present lines `found` completes with A, and the session goes on with A no matter how close B is. Under the new lines A completes `ready` at 0.3 seconds, B joins the candidates at 0.9, and at about 2.3 seconds `awaitNearest()` returns B. `scaleName` is then B's name, which is also the scale whose handler and device the session uses.

The settling time must not eat into the scan timeout. If `withTimeoutOrNull` enclosed both steps, a scale first heard at 29 seconds would be dropped at 30, although the present code accepts it. Only the wait for `ready` is therefore limited by `SCAN_TIMEOUT_MS`, and the `delay` comes after it. That scale is picked at about 31 seconds, and the longest possible scan is roughly 32 seconds. With a single scale in range the result is the same scale as before, 2 seconds later.

On failure, `onScanFailed` writes the error code to the log and completes `ready` with false, so `awaitNearest()` returns null and `sync()` returns false without waiting for the timeout. If a candidate has already completed `ready`, a later failure has no effect on it, and the session still goes on with the scales heard so far. I do not set `lastError`, because `reportUserError` takes a string resource and this failure has no text of its own. The Boolean contract stays as it is, so the code that calls `sync()` needs no change.

Scan callbacks arrive on the main thread, while `sync()` may be running on another dispatcher. The map of candidates and the `rssi` inside each candidate are therefore only touched under `synchronized(candidates)`. No suspension happens inside those blocks, since the `delay` lies outside them. A `LinkedHashMap` keeps the order of arrival, and `maxByOrNull` returns the first of equal maxima, so two scales at the same strength resolve to the one heard first, as today.

Each candidate keeps the handler that first accepted it, so the handler that goes into the session is still one whose `createFeature` has seen that device. Further advertisements from the same address no longer build a new set of handlers. They also count towards the signal when they carry no name, because the name is already known from the first match. Cancellation needs no special care: `stopScan` remains in a `finally` block around the whole wait, including the settling time.

A test should feed scan results in the order of the example and expect B as both the connected device and `scaleName`, then repeat it with equal signals and expect the first one. It should check that one weak packet from the near scale does not change the choice, and that a scale first heard just before 30 seconds is still used. A last case calls `onScanFailed` with no prior match and expects false well before the timeout. Virtual time from the coroutine test library probably covers the waits, while the Bluetooth scanner has to be faked.

@@ -1,7 +1,8 @@
 /*
  * The app's scale session (container.scaleSyncManager), as ScaleDeviceHandler and ScaleSyncService
- * use it: sync() scans for a Bluetooth scale that one of the handlers takes, connects to it with the
- * stored profile as the user data, and ends once a reading was published (or on timeout). Published
+ * use it: sync() scans for the Bluetooth scales that one of the handlers takes, connects to the one
+ * with the strongest signal with the stored profile as the user data, and ends once a reading was
+ * published (or on timeout, or at once when scanning fails). Published
  * readings are stored as weight and body-fat entries, like the progress screen's own. Handler
  * prompts land in [events]; handler settings are loaded into [settings] from
  * files/scale_driver.preferences_pb before a session and their changes stored after it. The tree's
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.util.SparseArray
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -65,7 +68,8 @@
     fun knownHandlers(): List<ScaleDeviceHandler> = listOf(MedisanaBs4xxDevice(), RenphoScaleDevice(), MgbBleHandler())
 
     /**
-     * Scans for a known scale, connects and waits for one reading; true when a reading was stored.
+     * Scans for known scales, connects to the nearest and waits for one reading; true when a reading
+     * was stored, false when no scale was found, scanning failed or no reading came in time.
      */
     @SuppressLint("MissingPermission")
     suspend fun sync(): Boolean {
@@ -75,24 +79,19 @@
         published = false
         stored = CompletableDeferred()
         driverStore.data.first().asMap().forEach { (key, value) -> settings.values[key.name] = value }
-        val found = CompletableDeferred<Pair<BluetoothDevice, ScaleDeviceHandler>>()
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val name = result.scanRecord?.deviceName ?: result.device.name ?: return
-                val info = ScannedDeviceInfo(name, result.device.address, result.rssi,
-                    result.scanRecord?.serviceUuids?.map { it.uuid } ?: emptyList<Any>(), SparseArray<Any>(), emptyMap<Any, Any>())
-                val handler = knownHandlers().firstOrNull { it.createFeature(info) != null } ?: return
-                scaleName = name
-                found.complete(result.device to handler)
-            }
-        }
-        scanner.startScan(callback)
-        val match = try {
-            withTimeoutOrNull(SCAN_TIMEOUT_MS) { found.await() }
+        val scan = ScaleScan()
+        // The default low-power mode pauses for longer than SCAN_SETTLE_MS between its listening windows.
+        val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        scanner.startScan(null, scanSettings, scan)
+        val nearest = try {
+            scan.awaitNearest()
         } finally {
-            scanner.stopScan(callback)
-        }
-        val (device, handler) = match ?: return false
+            scanner.stopScan(scan)
+        }
+        if (nearest == null) return false
+        scaleName = nearest.name
+        val device = nearest.device
+        val handler = nearest.handler
         return coroutineScope {
             @Suppress("UNCHECKED_CAST")
             scope = this as LaunchScope
@@ -111,6 +110,63 @@
         }
     }
 
+    /** A scale in range, the handler that takes it and the strongest signal heard from it. */
+    private class ScaleCandidate(
+        val device: BluetoothDevice,
+        val name: String,
+        val handler: ScaleDeviceHandler,
+        var rssi: Int,
+    )
+
+    /**
+     * One session's scan, collecting every scale that a handler takes. Results arrive on the main
+     * thread while sync() may wait on another, so the candidates are only touched under their lock.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class ScaleScan : ScanCallback() {
+        /** The scales heard so far by address, in order of arrival. */
+        private val candidates = LinkedHashMap<String, ScaleCandidate>()
+        /** True once a scale was heard, false when the scan failed before that. */
+        private val ready = CompletableDeferred<Boolean>()
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (heardAgain(result)) return
+            val name = result.scanRecord?.deviceName ?: result.device.name ?: return
+            val info = ScannedDeviceInfo(name, result.device.address, result.rssi,
+                result.scanRecord?.serviceUuids?.map { it.uuid } ?: emptyList<Any>(), SparseArray<Any>(), emptyMap<Any, Any>())
+            val handler = knownHandlers().firstOrNull { it.createFeature(info) != null } ?: return
+            synchronized(candidates) {
+                candidates[result.device.address] = ScaleCandidate(result.device, name, handler, result.rssi)
+            }
+            ready.complete(true)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            AppLog.log(6, "ScaleScan", "scan failed: $errorCode", null)
+            ready.complete(false)
+        }
+
+        /** Updates the signal of a scale that is already a candidate; false when it is none yet. */
+        private fun heardAgain(result: ScanResult): Boolean {
+            synchronized(candidates) {
+                val known = candidates[result.device.address] ?: return false
+                known.rssi = maxOf(known.rssi, result.rssi)
+                return true
+            }
+        }
+
+        /**
+         * Waits for a first scale, then SCAN_SETTLE_MS more for others, and returns the one with the
+         * strongest signal; null when none was heard in time or the scan failed.
+         */
+        suspend fun awaitNearest(): ScaleCandidate? {
+            val heard = withTimeoutOrNull(SCAN_TIMEOUT_MS) { ready.await() } ?: false
+            if (!heard) return null
+            delay(SCAN_SETTLE_MS)
+            return synchronized(candidates) { candidates.values.maxByOrNull { it.rssi } }
+        }
+    }
+
     /** Stores the handlers' setting changes of the session. */
     private suspend fun persistSettings() {
         while (true) {
@@ -138,7 +194,10 @@
     }
 
     companion object {
+        /** How long a scan waits for a first scale. */
         const val SCAN_TIMEOUT_MS = 30_000L
+        /** How long a scan goes on after the first scale, to hear nearer ones. */
+        const val SCAN_SETTLE_MS = 2_000L
         const val MEASUREMENT_TIMEOUT_MS = 120_000L
     }
 }
